The item binding for slide frames repeats the same bookkeeping wherever a variable changes. Each branch of the variable setter copies the same flag-update, notify and rebind steps. The bind pass also tests the same frame-change condition twice. Please collapse this duplication so adding or adjusting a bound variable touches one spot. Behaviour must stay exactly the same.

`setVariable` handles two variables, the frame (property 11) and the presenter (property 12). Both branches do the same four steps. They store the cast value, OR a dirty bit into `dirtyFlags` inside a `synchronized (this)` block, call `notifyPropertyChanged` with the same id that was matched, and call `super.requestRebind()`. The only differences are the field, the bit (0x1l or 0x2l) and the id. A `propertyChecked` flag then carries the result to a single return. Any third variable would mean copying the block again and risking a mismatched bit or id.

The plan is a small private helper that takes the dirty bit and the property id and does the lock, the notify and the rebind. Each branch then only assigns its field and calls the helper. Unknown ids return false straight away, and known ids fall through to return true. That makes the `propertyChecked` variable unnecessary. I keep `super.requestRebind()` as written inside the helper. The order of steps stays the same, including the cast happening before any flag is touched, so a wrong value type still throws before `dirtyFlags` changes. I considered folding `invalidateAll` into the same helper, but it assigns 4 instead of OR-ing and notifies nothing, so it stays as it is.

In `executeBindings`, `isSelected` is computed under `(dirtyFlags & 5) != 0 && frame != null`, and the very next block tests `(dirtyFlags & 5) != 0` again before using it. Moving the computation inside that block as `frame != null && frame.isSelected()` removes the repeated condition. Outside that block the variable was never read, so nothing else depends on its default.

Some examples show the behaviour is unchanged. Calling `setVariable(11, someFrame)` today sets bit 0x1, notifies 11, requests a rebind and returns true, and it does the same afterwards. `setVariable(7, x)` today leaves `dirtyFlags` untouched and returns false, and afterwards it returns false before any work. In the bind pass, with `dirtyFlags` equal to 2 (presenter only), 2 & 5 is 0, so neither setter runs before or after. With `dirtyFlags` equal to 1 and a null frame, both versions pass false to `selectedBinding.setIsSelected` and null to `preview.setFrame`. With `dirtyFlags` equal to 4 after `invalidateAll`, both versions also reach the setters, and the click listener is still attached by the separate `& 4` check.

A test should pin down a few things. `setVariable` returns true for 11 and 12 and false for anything else. `hasPendingBindings` reports true after a recognised variable is set and stays unchanged for an unrecognised one. A bind with a selected frame passes true to the included selection binding. The constructor call made by the layout mapper is untouched, so callers are unaffected.

@@ -83,12 +83,9 @@
         // local variables
         SSFrame frame = this.frame;
 
-        boolean isSelected = false;
-        if (((dirtyFlags & 5) != 0) && frame != null)
-            isSelected = frame.isSelected();
-
         // setters
         if ((dirtyFlags & 5) != 0) {
+            boolean isSelected = frame != null && frame.isSelected();
             selectedBinding.setIsSelected(isSelected);
             this.preview.setFrame(frame);
         }
@@ -102,26 +99,24 @@
 
     @Override
     public boolean setVariable(int propertyId, Object value) {
-        boolean propertyChecked = true;
-
         if (11 == propertyId) {
             this.frame = (SSFrame) value;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1l;
-            }
-            this.notifyPropertyChanged(11);
-            super.requestRebind();
+            markVariableDirty(0x1l, 11);
         } else if (12 == propertyId) {
             this.presenter = (FrameClickHandler) value;
-            synchronized (this) {
-                this.dirtyFlags |= 0x2l;
-            }
-            this.notifyPropertyChanged(12);
-            super.requestRebind();
+            markVariableDirty(0x2l, 12);
         } else
-            propertyChecked = false;
+            return false;
 
-        return propertyChecked;
+        return true;
+    }
+
+    private void markVariableDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
